While an upgrade downloads, the notification shows only a percent such as "25%". The progress dialog shows "25/100" next to its bar, which reads like a count of bytes or files when it is really the percent again. Users cannot tell how big the download is or how much has arrived, which matters for large packages on slow or metered connections.

Both the notification and the progress dialog should show the downloaded and total size in a short readable form, for example "1.5MB/6.0MB", next to the percent. When the total is not yet known, only the downloaded size should appear.

The host variants receive only a percent, so they keep showing just the percent.

At status 11, `onUpdateNotification` computes `progres` once with `getProgress`. It uses that value for the bar, with max 100, and for the `upgrade_progress_text` label, which becomes `progres + "%"`. The `DownloadInfo` passed in carries `downloaded` and `total`, and `getProgress` divides one by the other, but the byte counts are dropped once the percent exists. The label therefore says "25%" and nothing about size.

`onGetProgressDialog` builds a horizontal `ProgressDialog` with `setMax(100)`. At status 11, `onUpdateDialogProgress` calls only `setProgress(getProgress(downloadInfo))`. Android's horizontal `ProgressDialog` prints a number beside the bar, and by default that number is "progress/max". Here it shows "25/100". The same percent appears twice, once as the bar and once as a fraction that looks like a real count. This is the awkward part.

The fix is to turn the two byte counts into a short readable size and show it where each UI already has a text slot. The notification has its percent label. The dialog has the number beside the bar, which `ProgressDialog.setProgressNumberFormat` controls. I want no new string resources and no layout changes. Every resource here is looked up by name through `ResourceUtil`, and adding names would mean touching resource files in every host app. A plain formatted size needs no resources.

I plan two small static helpers next to `getProgress`. I make them `protected static` like `getProgress`, so a test in the same package can call them the same way `UIAgentImplTest` already calls `getProgress`. The first, `formatSize(long)`, gives bytes below 1024 as "512B". It gives anything below 1024 * 1024 as kilobytes with one decimal, such as "1.5KB". It gives larger values as megabytes with one decimal, such as "6.0MB". Zero or a negative count gives "0B". I use `String.format` with `Locale.US` so the decimal separator is always a dot. The number format then never depends on the device locale, and the text can never pick up a stray character. That needs an import of `java.util.Locale`. I take `long` because `getProgress` multiplies `downloaded` by 100 before casting to `int`, which suggests the fields are probably `long`. If they are `int`, passing them to a `long` parameter still works.

The second helper, `getSizeText(DownloadInfo)`, joins the two sizes as "downloaded/total". When `total` is 0 or less it returns only the downloaded size, because "1.5MB/0B" would be misleading. This mirrors `getProgress`, which guards `total != 0` and returns 0 in that case. I test `<= 0` rather than `!= 0`. A negative total makes no sense as a size, and showing it would be worse than leaving it out.

Here is a worked example with downloaded 1572864 and total 6291456. `getProgress` gives 157286400 / 6291456 = 25 in both versions. Today the notification label reads "25%" and the dialog number reads "25/100". After the change the label reads "25% (1.5MB/6.0MB)". The dialog shows the bar at 25 with "1.5MB/6.0MB" beside it, and the percent figure that `ProgressDialog` draws on its own stays as it is. Now take downloaded 512 and total 0. `getProgress` gives 0, so today the label reads "0%". After the change it reads "0% (512B)".

For the dialog there is one subtlety. `setProgressNumberFormat` treats its argument as a format string and fills it with the progress and max values. `getSizeText` never produces a `%` character. Its output is digits, a dot, "B", "KB", "MB" and a slash. So the formatting passes it through unchanged and the extra arguments are ignored. I note this in a comment so that nobody later adds a percent sign to that string.

Before the first status 11 update arrives, the dialog built in `onGetProgressDialog` would still show the default "0/100". I set the number format to null there. `ProgressDialog` then leaves that text empty until the first update replaces it with sizes. That is more honest than a fraction that will change meaning a moment later. The percent on the other side of the bar is unaffected.

I leave the host variants alone in behaviour. `onUpdateHostNotification` and `onUpdateHostDialogProgress` receive a percent the caller has already computed, with no byte counts. Widening their signatures would change `IUiAgent`, which `UpgradeManager` and the tests use through `new UIAgentImpl()`, and every other implementer would have to follow. So the host notification label stays `progress + "%"`. I extend the comment on `onUpdateHostNotification` to say the label shows only the percent because no byte counts arrive there. I also update the class header comment, which describes what the progress UI shows and how the host variants differ.

Status 13 and status 12 stay exactly as they are. In the notification, status 13 still replaces the label with the install string and hides the bar, so the size text disappears at the same moment the percent does. The dialog is still dismissed at 13. Nothing changes for `onGetDialog`, which `UpgradeTest` calls, or for `getProgress`, whose result and rounding stay the same. The bar still receives the same `progres` value. Only the label string next to it grows. One thing still has to be checked on a device: the `upgrade_progress_text` view in the notification layout is probably sized for a short percent string, so a longer label might be truncated. That is a layout question and does not block the change.

I considered putting the size in a separate view instead of the percent label. That needs a new view id in the notification layout, and `ResourceUtil.getId` would then have to find a name that existing host layouts do not define. Reusing the existing label keeps every lookup as it is.

Tests should pin down `formatSize` at the boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048575 gives "1024.0KB" because it is just below the MB threshold, and 3145728 gives "3.0MB". For `getSizeText`, downloaded 1572864 with total 6291456 should give "1.5MB/6.0MB", and downloaded 512 with total 0 should give "512B". An existing test that checks `getProgress` stays valid, since that method is not touched.

@@ -4,7 +4,9 @@
  * context. Callers first get a Notification or ProgressDialog from an onGet method, then pass it
  * back with a status code to the matching onUpdate method, which edits its views in place.
  * getProgress turns byte counts into the 0 to 100 percent that every progress bar here is sized
- * for. The host variants take a percent the caller has already computed instead of a DownloadInfo.
+ * for, and getSizeText turns the same counts into a readable "downloaded/total" size that the
+ * notification label and the progress dialog show beside the percent. The host variants take a
+ * percent the caller has already computed instead of a DownloadInfo, so they show only the percent.
  */
 package com.letv.component.upgrade.ui;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.letv.component.upgrade.bean.DownloadInfo;
 import com.letv.component.upgrade.bean.UpgradeInfo;
@@ -69,7 +73,7 @@
 					.setTextViewText(
 							ResourceUtil.getId(context, "upgrade_progress_text"),
 							progres
-									+ "%");
+									+ "% (" + getSizeText(downloadInfo) + ")");
 			// Posting again under the same notifyId replaces the shown notification rather than
 			// adding a second one, so each update redraws in place.
 			notificationManager.notify(notifyId, notification);
@@ -111,6 +115,37 @@
 			progress = (int) ((downloadInfo.downloaded * 100) / downloadInfo.total);
 		}
 		return progress;
+	}
+
+	/**
+	 * Short readable size of a byte count: bytes below 1024 as "512B", below 1024 * 1024 as
+	 * kilobytes with one decimal ("1.5KB"), and above that as megabytes with one decimal
+	 * ("6.0MB"). Zero or a negative count gives "0B". The text never contains a % sign.
+	 */
+	protected static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Downloaded and total size as "downloaded/total", for example downloaded 1572864 and total
+	 * 6291456 give "1.5MB/6.0MB". While the total is not known (0 or less) only the downloaded
+	 * size is given, so no misleading "/0B" appears.
+	 */
+	protected static String getSizeText(DownloadInfo downloadInfo) {
+		if (downloadInfo.total <= 0) {
+			return formatSize(downloadInfo.downloaded);
+		}
+		return formatSize(downloadInfo.downloaded) + "/"
+				+ formatSize(downloadInfo.total);
 	}
 
 	@Override
@@ -206,6 +241,9 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Max 100 matches the percent that getProgress returns.
 		mProgressDialog.setMax(100);
+		// The number beside the bar shows sizes once the first status 11 update arrives; until
+		// then it stays empty instead of the default "0/100", which reads like a byte count.
+		mProgressDialog.setProgressNumberFormat(null);
 		// The string resource is a format string, with appName as its argument.
 		mProgressDialog.setMessage(context.getResources().getString(
 				ResourceUtil
@@ -216,11 +254,14 @@
 	@Override
 	public void onUpdateDialogProgress(Context context,ProgressDialog mProgressDialog, 
 			DownloadInfo downloadInfo,int status) {
-		// Status 11 moves the bar and 13 dismisses the dialog; other values, 12 included, leave it
-		// open.
+		// Status 11 moves the bar and shows the sizes, and 13 dismisses the dialog; other values,
+		// 12 included, leave it open.
 		switch (status) {
 		case 11:
 			mProgressDialog.setProgress(getProgress(downloadInfo));
+			// Sizes replace the default "progress/max" number; the text has no % sign, so the
+			// dialog's own formatting passes it through unchanged.
+			mProgressDialog.setProgressNumberFormat(getSizeText(downloadInfo));
 			break;
 		case 13:
 			mProgressDialog.dismiss();
@@ -244,6 +285,7 @@
 			int notifyId, int status, int progress) {
 		// Same steps as onUpdateNotification, but progress arrives as a ready percent, the app
 		// name and bar visibility are not set before drawing, and there is no status 12 case.
+		// The label shows only the percent, since no byte counts arrive here to give sizes.
 		switch (status) {
 		case 11:
 			notification.contentView.setProgressBar(
